The notification settings test only covers a user who allows the notification permission. A settings screen that hides its push opt-in whatever the answer would still pass. The test should also cover a refusal and show that the opt-in stays on screen until permission is granted.

The test taps enableNotificationPositiveButton, reads the request the app made, checks that it asks for exactly POST_NOTIFICATIONS, then grants the permission on the shadow and hands the activity a result of PERMISSION_GRANTED. That is the only answer it ever gives. The class comment says the opt-in hides once the user allows it, but nothing pins the condition in that sentence: a callback that hides the prompt on any result satisfies the same steps. A user who refuses would then lose the prompt while notifications are still off.

I answer the request with a refusal first. With PERMISSION_DENIED (-1) in the results, the container must still be shown and the button must still be among the shown views. With PERMISSION_GRANTED (0) afterwards, the flow goes on as it does today. A screen that ignores the result value gets through the present lines, since 0 is all it sees, but fails on the container check after -1. The refusal has to come before grantPermissions, because a screen that checks the permission itself would otherwise find it already granted. I therefore also assert that the device reports PERMISSION_DENIED at that point, so the answer and the device state agree.

I considered tapping the button a second time to obtain a fresh request before allowing it. The callback is invoked directly here, so the platform probably still regards the first request as pending and would answer a second one with empty arrays. That is a cancellation, a different case from a refusal. Reusing the recorded request code and permissions keeps the two answers comparable, with only the result and the permission state differing between them.

The refusal needs its own idle() before the checks, or a hide queued on the main looper could slip past them. The class comment and the comment above the tap describe only the allowing user, so both need to mention the refusal. I still have to confirm by running it that the app keeps the prompt in this case; if it does not, the failure points at a real gap in the screen.

@@ -26,8 +26,8 @@
  * A withdrawal from the investing account (through the transfer screens) ends on the push
  * opt-in, which the user closes; then Profile → Settings → push notifications lists the server's
  * channels; switching two of them off saves each on the server, and the list read back shows them
- * off; the settings' push opt-in asks the device for the notification permission and hides once the
- * user allows it.
+ * off; the settings' push opt-in asks the device for the notification permission, stays on screen
+ * when the user refuses it and hides once the user allows it.
  */
 class NotificationSettingsJobTest : AppHost() {
   @Test
@@ -71,12 +71,21 @@
     // Both switches send the same request line, so this wait passes a count of 2 to tell the
     // second request from the first.
     waitForRequest("POST /v1/user/push-notification-setting 200", 2)
-    // Push opt-in: the app asks the device for the notification permission, and the user allows it.
+    // Push opt-in: the app asks the device for the notification permission, which the user first
+    // refuses and then allows.
     clickId("enableNotificationPositiveButton")
     val asked = shadowOf(activity).lastRequestedPermission
     assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-    // The permission is granted on the shadow before the result callback runs, so any permission
-    // check made inside the callback already sees it as granted.
+    // The refusal comes while the device still withholds the permission, so a permission check made
+    // inside the callback agrees with the answer. The opt-in has to stay for another try.
+    assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    idle()
+    assertTrue(tree(), root.findViewById<android.view.View>(R.id.enableNotificationContainer).isShown)
+    assertTrue(tree(), shownViews().any { it.id == R.id.enableNotificationPositiveButton })
+    // The same request is then answered with a yes. The permission is granted on the shadow before
+    // the result callback runs, so any permission check made inside the callback already sees it as
+    // granted.
     shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     // Runs the queued main-looper work, so the opt-in has hidden before the assertions look at it.
